The request-thread check for repeated Live TV plays can pass when play does create new request threads. It only compares how many Volley dispatcher threads exist in the whole JVM before and after two extra plays. If dispatcher threads from an earlier test's queue end during that window, they offset any new ones and the count does not rise, so a leaked queue goes unnoticed. The check should fail whenever any dispatcher thread exists afterwards that did not exist before. On failure it should report which threads are new, so a leak can be traced.

The test playAgainStartsNoNewRequestThreads starts the app and waits until the player has started. It then runs the looper one more second and takes a baseline with requestThreads(). It calls playButtonClick twice on the Live TV fragment, runs the looper another 1.5 seconds and asserts requestThreads() <= before. The helper counts every live Thread in Thread.getAllStackTraces() that is an instance of NetworkDispatcher, whichever queue started it. Its own comment says so.

That scope is the weakness. The count is a JVM-wide total and the test is one of several in the same JVM. Robolectric runs test classes in one process, and the backend stub is started and stopped around tests. A request queue left from an earlier test that is quitting, or that gets collected and stopped, can have its dispatcher threads finish inside the window between the baseline and the final count. A count cannot tell "the same threads as before" from "some old threads ended while the same number of new threads began".

Here is a concrete example. Volley queues probably start four network dispatchers each by default. Suppose Live TV's queue has four threads and four more from a previous test's queue are still alive, so the baseline is 8. Now suppose playButtonClick wrongly builds a fresh queue. That starts four new dispatchers, and in the same 1.5 seconds the four old ones end. The final count is 8 again, 8 <= 8 holds, and the test passes. That is exactly the leak it exists to catch. With an identity comparison, the after set holds Live TV's four threads plus the four new ones. Subtracting the baseline leaves the four new threads, so the check fails.

In the correct case, playButtonClick reuses the queue and no old thread ends. The baseline and the final set are identical, the difference is empty and the test passes, as it does today. If old threads end and no new ones appear, the difference is still empty: removing baseline members that are gone from the later set changes nothing. So the check stays fair to a correct implementation. It does not become stricter about threads ending, only about threads appearing.

There is a second, smaller fault in the same line. The assertion calls requestThreads() twice, once for the message and once for the comparison. Because threads come and go on their own, the message can show a number that differs from the one that decided the outcome. Taking the "after" snapshot once and using it for both the check and the message removes that mismatch.

The fix I want is to compare thread identities, not totals. requestThreads() should return the set of live dispatcher threads instead of a long. The test subtracts the baseline set from the later set and asserts that what remains is empty. Thread does not override equals or hashCode, so set membership is by identity. getAllStackTraces returns the same Thread objects each time it is called, so the same thread taken in two snapshots matches.

I return a HashSet built with Collectors.toCollection rather than Collectors.toSet. toSet makes no promise that the result can be changed, and the test calls removeAll on the later snapshot. A set the caller is free to change lets the test subtract in place without copying again. The helper comment should now say that it collects rather than counts, and that the set is meant to be reduced by a baseline.

I considered keeping the count and also checking that no baseline thread has ended. That would turn any unrelated ending of a thread from an earlier test into a failure, which is the opposite of what this test is about. I also considered filtering threads by the queue they belong to. NetworkDispatcher exposes no way to ask for its queue through anything this file already calls, and the test should not reach into the fragment's private fields. Identity subtraction needs nothing beyond the standard library and the Volley class already imported.

For the failure message, a bare number is of little use when hunting a leak. Listing the new threads' names tells whoever reads the failure how many appeared and, through Volley's thread naming, which ones they were. A small helper joins the names, sorted so the message is the same from run to run for the same set of threads. The message keeps the spirit of the old one, a count with context, and the check itself stays assertTrue so the style matches the rest of the file.

Some things stay as they are. The one-second settle before the baseline remains, because startup requests may still bring up dispatchers. A thread born after the baseline but really belonging to startup would now be reported as new, which is arguably right: the baseline is meant to be taken after startup has settled. The two playButtonClick calls and the 1.5 second run stay unchanged. The test name stays, and nothing outside this file calls requestThreads, since it is private and static.

The change needs three imports: java.util.HashSet, java.util.Set and java.util.stream.Collectors. They belong in their own block after the backendstub imports, leaving the existing import groups and the static imports untouched. The class-level comment describes "the reuse of one request queue". That is still what the test checks, so it needs no correction. The test's own comment about the message reporting both counts becomes false and has to say what the message now reports.

As edge cases, the empty difference must give a passing assert whatever the size of the baseline, including a baseline of zero if some configuration ran with no dispatchers alive. With a zero baseline, any dispatcher afterwards is new, so the check fails, the same as the old count check. A thread that is alive in both snapshots must never be reported. Identity equality holds across calls to getAllStackTraces, because the JVM hands back the same Thread objects, so that holds. A thread name repeated by two queues in the joined message is harmless: it only appears twice, and the size printed before it still counts the threads themselves.

What this test should now pin down is simply that two further plays add no dispatcher thread the JVM did not already have, however many threads from elsewhere end during the window. A reader of a failure should be able to see from the message alone how many new dispatchers appeared and under which names.

@@ -26,6 +26,10 @@
 
 import backendstub.Backend;
 import backendstub.Host;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -151,20 +155,30 @@
     public void playAgainStartsNoNewRequestThreads() {
         MainActivity activity = startApp();
         waitUntil(LiveTestCase::started);
-        // One more second lets startup requests settle before the baseline count.
+        // One more second lets startup requests settle before the baseline is taken.
         runFor(1000);
-        long before = requestThreads();
+        Set<Thread> before = requestThreads();
         live(activity).playButtonClick();
         live(activity).playButtonClick();
         runFor(1500);
-        // The message reports both counts if more dispatcher threads exist than before the two
-        // extra plays.
-        assertTrue(requestThreads() + " request threads, was " + before, requestThreads() <= before);
+        // One snapshot decides the check and feeds the message, so both always agree.
+        Set<Thread> added = requestThreads();
+        // Compares thread identities, not counts: dispatchers of a queue left by an earlier test
+        // may end meanwhile and would otherwise offset, and so hide, new ones.
+        added.removeAll(before);
+        // The message names every dispatcher thread that did not exist before the two extra plays.
+        assertTrue(added.size() + " new request threads: " + names(added), added.isEmpty());
     }
 
-    private static long requestThreads() {
-        // Counts every live Volley NetworkDispatcher thread in the JVM, whichever queue started
-        // it.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    private static Set<Thread> requestThreads() {
+        // Collects every live Volley NetworkDispatcher thread in the JVM, whichever queue started
+        // it, into a set the caller may change, so a baseline can be subtracted from it.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static String names(Set<Thread> threads) {
+        // Sorted so the same threads always give the same message.
+        return threads.stream().map(Thread::getName).sorted().collect(Collectors.joining(", "));
     }
 }
